The follow screen always opens on its first page, the followed users, and the code that creates it cannot ask for the topics page instead. Let callers choose which page is shown first, so an entry about topics can lead there directly. Existing callers must see no difference.

Today the only factory method, create(), returns an instance with no arguments set. In initView the adapter is attached and the tab strip is bound with tabLayout.setViewPager(viewPager), and nothing after that chooses a page. A new ViewPager starts at position 0, so every new instance opens there. A caller that wants the topics has to leave the second tap to the user.

I add a second create that takes the starting page and stores it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. I keep create() as a separate method instead of giving it a parameter with a default value. It is called from Kotlin and also from Java as FollowViewPagerFragment.Factory.create(), and both calls keep compiling and still get an instance without arguments. Two public constants name the positions, so callers need not pass bare numbers. They have to match the order in which the pages are added to the adapter, and a comment says so.

The page has to be selected after setViewPager, because by then the tab strip listens to the pager and can highlight the matching tab. With create(), arguments is null, so setCurrentItem is never called and the pager stays at position 0 as now. With create(PAGE_TOPIC), the stored value is 1 and the pager opens at position 1, without a scroll animation. A position outside the range needs no check here, since ViewPager clamps it to the nearest existing page.

If the view is recreated after the user has switched pages, the pager's own saved position should win, because view state is normally restored after the view is set up. That depends on when the base class calls initView, so it still has to be checked. A test should pin down that create() opens at position 0, that create(PAGE_TOPIC) opens at position 1 with the second tab highlighted, and that a page chosen by the user survives recreation.

@@ -6,6 +6,7 @@
  */
 package app.home.feed
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentTabFollowViewpagerBinding
@@ -52,6 +53,10 @@
         // from the pager's adapter.
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
+        // Selected after setViewPager, so that the tab strip follows the page change.
+        arguments?.getInt(ARG_INITIAL_PAGE, PAGE_USER)?.let {
+            viewPager.setCurrentItem(it, false)
+        }
 
         // Only reselection does work here; selecting a different tab is left to the pager.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -90,6 +95,21 @@
         super.onDestroyView()
     }
     companion object Factory {
+        // Page positions, in the order in which initView adds the pages.
+        const val PAGE_USER = 0
+        const val PAGE_TOPIC = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Returns an instance that opens on [initialPage], either [PAGE_USER] or [PAGE_TOPIC].
+         */
+        fun create(initialPage: Int): FollowViewPagerFragment {
+            return FollowViewPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+
         /**
          * Returns an instance with no arguments set.
          */
